The application info helper exposes only the package name, version code, channel and device identifiers. Callers that also need the human-readable version name, the app's display label, or install and update times have nowhere to get them, even though the helper already loads the package info and the label internally. Reading a manifest meta-data value is also limited to the channel, and only when it is stored as text. A purely numeric channel, such as 360, silently comes back empty. The helper should expose this application metadata and return numeric meta-data values faithfully.

The helper builds a singleton that eagerly loads the package info, the application label, the Android id, the device id and the channel. Afterwards each public getter calls its loader again before it returns. The public surface is small: package name, version code, channel, Android id and a combined unique id. Request parameters are assembled from the package name, version code and channel, so those three must keep returning exactly what they return today for ordinary input.

The first gap is that some work is done and then thrown away. loadAppLabel computes the app's display name and stores it in appLabel, but no getter returns that field. The PackageInfo object also carries versionName, firstInstallTime and lastUpdateTime, and only versionCode is exposed. Code that wants a readable version string, such as "1.4.2", or wants to know whether this is a fresh install has to go back to PackageManager itself. That duplicates what this class already exists to do.

The second gap is in how the channel is read. loadChannel asks for the application info with GET_META_DATA and then calls appInfo.metaData.getString("channel"). The build tools type manifest meta-data values. A value that looks like an integer is stored as an Integer, and one that looks like true or false is stored as a Boolean. Bundle.getString returns null when the stored object is not a String. So a channel declared as android:value="360" yields null, getChannel turns that into an empty string, and the request carries "channel=" with nothing after it. A channel such as "official" works only because it happens to be non-numeric. This is a real loss of data, and it comes from the code's choice of a typed getter.

The third gap is small but belongs to the same feature. loadAppLabel casts the result of getApplicationLabel to String. That method is declared to return CharSequence. If the label is styled text, the cast throws a ClassCastException, and loadAppLabel catches only NameNotFoundException, so that exception would escape from getInstance. Now that the label becomes a public value, I want it read through toString(), and a null label should map to null and not fail.

My plan is to treat meta-data as a first-class source. A loadMetaData method fetches the application info with GET_META_DATA, as loadChannel does today, and keeps the resulting Bundle in a new metaData field. It reloads only while that field is still null. This follows the style of the other loaders, which check whether their field is empty before doing work. On top of it sit public accessors. getMetaData returns the raw Object. getMetaDataString turns any non-null value into a string with String.valueOf and returns an empty string when the key is absent. getMetaDataInt and getMetaDataBoolean accept either the natively typed value or a parsable string and fall back to a caller-supplied default. loadChannel then becomes a single call to getMetaDataString("channel"). getInstance calls loadMetaData just before loadChannel so the eager initialisation order stays sensible.

I considered a smaller fix. loadChannel could keep its structure and call metaData.get("channel") with a String.valueOf. That fixes the numeric channel but leaves every other meta-data key, such as SDK keys or feature switches, just as hard to read. The same typing problem would come back the next time someone wants a different key. Going through one generic lookup keeps the typing logic in a single place.

For the new package accessors I follow the pattern getVersionCode already uses. Each one calls loadPackageInfo and then reads a field, with a neutral fallback when packageInfo is null. getVersionName returns an empty string when packageInfo or its versionName is null, because versionName is optional in a manifest. getFirstInstallTime and getLastUpdateTime return 0L in the fallback, which matches the 0 that getVersionCode uses. getAppLabel reloads the label only while it is still empty and returns an empty string in place of null, as getChannel and getAndroidId do.

Take a worked example. With android:value="360" under the key "channel", the Bundle holds Integer 360. Today getString returns null, channel stays null and getChannel() returns "". With the new lines getMetaData returns the Integer, getMetaDataString gives "360", and getChannel() returns "360". With android:value="official", the Bundle holds the String "official". Both the old and the new code return "official", so the text channel case is unchanged. With no channel meta-data at all, the old code leaves channel null and returns "". The new code sets channel to "" and getChannel still returns "".

There is one edge case I cannot fix at this level. A channel declared as "007" is parsed at build time into Integer 7, and the new code reports "7". The leading zeros are gone before the app ever runs. Anyone who needs them has to declare the value so it stays a string, for example with a non-numeric prefix. The old code returned "" in that case, so "7" is still strictly more information. Floats behave similarly: "1.0" is stored as a Float and comes back as "1.0".

The caching behaviour of the meta-data is worth stating. If the application has no meta-data block, appInfo.metaData is null and loadMetaData queries PackageManager again on every call. That is the same cost loadChannel pays today on each getChannel. When a bundle does exist it is kept, so repeated channel lookups no longer go back to PackageManager. Inside loadMetaData, getPackageName still returns "" when packageInfo could not be loaded. getApplicationInfo then throws NameNotFoundException, and that is caught and printed just as loadChannel does now.

The numeric helpers need care with inputs. getMetaDataInt takes any Number and calls intValue, so a Float meta-data value is truncated and not rounded. That is acceptable for a config integer. String values are trimmed and parsed, and a NumberFormatException yields the default. getMetaDataBoolean accepts a Boolean directly and otherwise parses "true" or "false" ignoring case. Any other string gives the default, so that "yes" is not quietly read as false. A null or empty key returns null from getMetaData, so all the typed helpers then return their defaults.

Nothing outside this class has to change. The package name, version code and channel getters keep their signatures. The version code path is untouched. getAndroidId and getUniqueId do not depend on any of this, so the identifier values sent to servers keep their current form. The only visible change for existing callers is that a numeric channel now comes through in place of an empty string, which is the fix the task asks for.

Tests should pin the typing behaviour. The cases are a Bundle holding Integer 360 under "channel", giving "360"; a String value, giving the same string; a missing key, giving ""; and no meta-data bundle at all, giving "". For getMetaDataInt they should cover an Integer, a numeric string with surrounding spaces, and a non-numeric string, checking that the default is returned. getMetaDataBoolean should be checked with Boolean.TRUE, "FALSE" and "maybe". For the package accessors, a stubbed PackageInfo with a null versionName should give "". An unavailable package should give "" for the version name and label and 0L for both timestamps.

@@ -4,6 +4,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -21,6 +22,7 @@
     private String androidId;
     private String deviceId;
     private String appLabel;
+    private Bundle metaData;
 
     public AppInfo(Context context) {
         this.context = context.getApplicationContext();
@@ -34,6 +36,7 @@
             instance.loadAppLabel();
             instance.loadAndroidId();
             instance.loadDeviceId();
+            instance.loadMetaData();
             instance.loadChannel();
         }
 
@@ -48,18 +51,22 @@
         }
     }
 
-    private void loadChannel() {
-        if (TextUtils.isEmpty(channel)) {
+    private void loadMetaData() {
+        if (metaData == null) {
             try {
                 PackageManager pm = context.getPackageManager();
                 ApplicationInfo appInfo = pm.getApplicationInfo(getPackageName()
                   , PackageManager.GET_META_DATA);
-                if (appInfo.metaData != null) {
-                    channel = appInfo.metaData.getString("channel");
-                }
+                metaData = appInfo.metaData;
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    private void loadChannel() {
+        if (TextUtils.isEmpty(channel)) {
+            channel = getMetaDataString("channel");
         }
     }
 
@@ -102,7 +109,8 @@
         }
 
         if (applicationInfo != null) {
-            appLabel = (String) packageManager.getApplicationLabel(applicationInfo);
+            CharSequence label = packageManager.getApplicationLabel(applicationInfo);
+            appLabel = label != null ? label.toString() : null;
         }
     }
 
@@ -114,6 +122,29 @@
     public int getVersionCode() {
         this.loadPackageInfo();
         return packageInfo != null ? packageInfo.versionCode : 0;
+    }
+
+    public String getVersionName() {
+        this.loadPackageInfo();
+        return packageInfo != null && packageInfo.versionName != null
+          ? packageInfo.versionName : "";
+    }
+
+    public long getFirstInstallTime() {
+        this.loadPackageInfo();
+        return packageInfo != null ? packageInfo.firstInstallTime : 0L;
+    }
+
+    public long getLastUpdateTime() {
+        this.loadPackageInfo();
+        return packageInfo != null ? packageInfo.lastUpdateTime : 0L;
+    }
+
+    public String getAppLabel() {
+        if (TextUtils.isEmpty(appLabel)) {
+            this.loadAppLabel();
+        }
+        return appLabel == null ? "" : appLabel;
     }
 
     public String getChannel() {
@@ -121,6 +152,51 @@
         return channel == null ? "" : channel;
     }
 
+    public Object getMetaData(String key) {
+        this.loadMetaData();
+        if (metaData == null || TextUtils.isEmpty(key)) {
+            return null;
+        }
+        return metaData.get(key);
+    }
+
+    public String getMetaDataString(String key) {
+        Object value = getMetaData(key);
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    public int getMetaDataInt(String key, int defaultValue) {
+        Object value = getMetaData(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    public boolean getMetaDataBoolean(String key, boolean defaultValue) {
+        Object value = getMetaData(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
     public String getAndroidId() {
         this.loadAndroidId();
         return androidId == null ? "" : androidId;
